The search box on the front news screen cannot start a search by itself. Pressing Enter or the keyboard's action key does nothing useful, and the search button next to the field has an empty click handler. Today a new keyword only reaches the server through the confirm button, a sort button or a pull gesture. Users who type a keyword and press Enter or tap the search button expect the list to reload. Those three actions should run the same search as confirm: first page, current filters, filter panel folded away if it is open.

Right now the key listener on `searchEdit` checks for `KEYCODE_ENTER` and switches on `ACTION_DOWN` and `ACTION_UP`, but every case just breaks and the method always returns false. Enter therefore falls through to the field's default handling and nothing else happens. The comment above it says so plainly: Enter "does not start a search here". The `search_do` branch of `onClick` is an empty block, even though `initView` registers the activity as that view's click listener. The class comment confirms the result: nothing is sent until a confirm press, a sort press or a pull gesture.

That is a real gap for this screen. `getFrontData` reads the search text from the widget at call time, so a typed keyword sits unused until the user finds the confirm button. That button probably lives inside the collapsible filter panel. If the panel is folded, the user has to unfold it just to search. The search button and the keyboard key are the obvious places to trigger a search, and both are already wired halfway.

The confirm branch already does the right thing, so I want all three triggers to share its behaviour. It folds the panel and then calls `initData`, which sets `type` to 0 and `current` to 1 before `getFrontData`. The shared behaviour belongs in one place. I'll add a small private method that confirm, the search button, Enter and the keyboard's search action all call.

The confirm branch folds the panel with `binding.frontCondition.performClick()`, which re-enters `onClick` and runs the toggle branch. That works for confirm only because the panel is open whenever confirm can be pressed. From the search field or the search button the panel may well be closed, and a toggle would then open it right as the results come in. The shared method has to fold the panel only when `filterContent` is visible and leave it alone otherwise.

To do that without copying the label and arrow code, I'll move the body of the `front_condition` branch into a method that takes the wanted state. Expanded means "收起条件", `sort_up` and VISIBLE. Collapsed means "展开条件", `sort_down` and GONE, exactly as the two branches do now. The `front_condition` branch then calls it with the opposite of the current visibility, so tapping the header still toggles as before. The search method calls it with false only when the panel is showing.

I considered keeping `performClick` and guarding it with a visibility check. It would work, but it plays a click sound and sends an accessibility click event for a view the user never touched. It also re-runs `onClick`, which rebuilds the three sort arrow drawables for nothing. Setting the state directly is plainer.

For the hardware and soft Enter key, I'll start the search on `ACTION_UP` and return true for both `ACTION_DOWN` and `ACTION_UP`. Consuming the down press stops a line break from reaching the field. Acting only on release means a held key, which repeats `ACTION_DOWN`, still produces exactly one request. I'll also accept `KEYCODE_NUMPAD_ENTER`, because a keypad Enter is the same intent. Every other key still returns false and keeps its normal handling.

Many soft keyboards never send key events for their action button. They report an editor action instead. So I'll set `IME_ACTION_SEARCH` as the field's ime option and add an editor action listener that searches only for that action id. That needs imports for `EditorInfo` and `TextView`. `searchEdit` is probably an `EditText`, since it exposes `getText()` and is handed to `KeyBoardUtils.closeKeyboard`, so the listener is available on it.

I deliberately ignore `IME_NULL` and other action ids in that listener. A hardware Enter on a single-line field can show up there as `IME_NULL`. The key listener already consumes Enter before the field reaches that path, and ignoring `IME_NULL` removes any chance of a second request. Other actions return false and keep their defaults.

Nothing in the request changes. `getFrontData` still builds `params` the same way, closes the keyboard and shows the loading dialog because `type` is 0. The filter fields set by the checkboxes, spinners and date picker are used exactly as a confirm press would use them. The sort keys in `sortsBuilder`, `sortField` and `sortOrder` are untouched, so a search keeps the order the user last picked.

Take an example. The panel is folded, the user types "flood" and presses Enter. Today `onKey` returns false twice, the field gets its default Enter behaviour and no request is made. `current` stays wherever the last load left it, and the list still shows results for the old keyword. With the new lines, the down press is consumed. The release calls the search method, which sees `filterContent` is not VISIBLE and leaves the panel alone. It then calls `initData`, so `type` is 0, `current` is 1, `searchWordKj` is "flood", and the presenter is asked for page 1.

Second example: the panel is open and the user taps the search button. Today the empty `search_do` branch does nothing. Now the panel folds: the label becomes "展开条件", the arrow becomes `sort_down` and `filterContent` becomes GONE. Then page 1 loads with the current filters, the same as a confirm press. Confirm itself behaves as before when the panel is open. If the panel were somehow closed, it would now stay closed rather than spring open.

Four comments become false and need updating, including the one above the key listener that says Enter does not start a search. The class comment has to list the search button and keyboard search among the things that send a request. The `initData` comment has to name them among its callers. The comment on the confirm branch about `performClick` goes away along with that call.

A test should check several things. An Enter down/up pair on `searchEdit` leads to one `getFrontNewsData` call with page 1 and the typed `searchWordKj`. An `ACTION_DOWN` alone triggers nothing. The editor action `IME_ACTION_SEARCH` returns true and searches, while another action id returns false and does not. Clicking `search_do` searches. Searching with the panel open leaves `filterContent` GONE, and with it closed leaves it GONE without toggling. Tapping `front_condition` still toggles both ways with the right label.

@@ -2,7 +2,8 @@
  * Shows a paged list of news results for one column, with a collapsible filter panel and two sort
  * buttons that decide how the server orders the results. initView reads the column from the
  * launching intent, wires every widget and makes the first request. The filter widgets only update
- * fields, and nothing is sent until a confirm press, a sort press or a pull gesture. Each request
+ * fields, and nothing is sent until a confirm press, a search-button press, the keyboard's search
+ * or Enter key, a sort press or a pull gesture. Each request
  * goes through getFrontData, which copies all filter fields into the shared params map and hands
  * it to the presenter. The presenter answers through getFrontNewsSuccess,
  * getStaidlySelectSiteSuccess or showError. The fields type and current are shared by the request
@@ -21,9 +22,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -168,20 +171,35 @@
         drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),drawable2.getMinimumHeight());
         Drawable drawable3 = ContextCompat.getDrawable(this, R.mipmap.icon_descending);
         drawable3.setBounds(0, 0, drawable3.getMinimumWidth(),drawable3.getMinimumHeight());
-        // The listener returns false for every key, so Enter is passed on to default handling and
-        // does not start a search here.
+        // Enter starts a search when the key is released. Both the press and the release are
+        // consumed, so no line break reaches the field and a held key searches only once. Other
+        // keys keep their default handling.
         binding.frontConditionContent.searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
                     switch (event.getAction()) {
                         case KeyEvent.ACTION_DOWN:
-                            break;
+                            return true;
                         case KeyEvent.ACTION_UP:
-                            break;
+                            startSearch();
+                            return true;
                         default:
                             break;
                     }
+                }
+                return false;
+            }
+        });
+        // The soft keyboard shows a search action key for the field, and pressing it runs the
+        // same search. Other editor actions keep their default handling.
+        binding.frontConditionContent.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.frontConditionContent.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
                 }
                 return false;
             }
@@ -306,13 +324,46 @@
     }
 
     /**
-     * Resets to page 1 in replace mode. The confirm button, both sort buttons and the initial load
-     * all reach the server through here.
+     * Resets to page 1 in replace mode. The confirm button, the search button, the keyboard's
+     * search or Enter key, both sort buttons and the initial load all reach the server through
+     * here.
      */
     public void initData() {
         type = 0;
         current = 1;
         getFrontData();
+    }
+
+    /**
+     * Runs a search with the filters as they stand now. The filter panel is collapsed first when
+     * it is open and left alone when it is closed, then the list reloads from page 1. The confirm
+     * button, the search button and the keyboard's search or Enter key all come through here.
+     */
+    private void startSearch() {
+        if (binding.frontConditionContent.filterContent.getVisibility() == View.VISIBLE) {
+            setConditionExpanded(false);
+        }
+        initData();
+    }
+
+    /**
+     * Shows or hides the filter panel and swaps the label and arrow so they describe the next
+     * action.
+     */
+    private void setConditionExpanded(boolean expanded) {
+        if (expanded) {
+            binding.frontCondition.setText("收起条件");
+            Drawable drawableUp = getResources().getDrawable(R.mipmap.sort_up);
+            drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
+            binding.frontCondition.setCompoundDrawables(null, null, drawableUp, null);
+            binding.frontConditionContent.filterContent.setVisibility(View.VISIBLE);
+        } else {
+            binding.frontCondition.setText("展开条件");
+            Drawable drawableDown = getResources().getDrawable(R.mipmap.sort_down);
+            drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
+            binding.frontCondition.setCompoundDrawables(null, null, drawableDown, null);
+            binding.frontConditionContent.filterContent.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -371,31 +422,19 @@
         } else if (v.getId() == R.id.filter_content || v.getId() == R.id.front_title) {
 
         } else if (v.getId() == R.id.front_condition) {//点击展开
-            // This toggles the filter panel and swaps the label and arrow so they describe the
-            // next action.
-            if (binding.frontConditionContent.filterContent.getVisibility() == View.VISIBLE) {
-                binding.frontCondition.setText("展开条件");
-                Drawable drawableDown = getResources().getDrawable(R.mipmap.sort_down);
-                drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
-                binding.frontCondition.setCompoundDrawables(null, null, drawableDown, null);
-                binding.frontConditionContent.filterContent.setVisibility(View.GONE);
-            } else {
-                binding.frontCondition.setText("收起条件");
-                Drawable drawableDown = getResources().getDrawable(R.mipmap.sort_up);
-                drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
-                binding.frontCondition.setCompoundDrawables(null, null, drawableDown, null);
-                binding.frontConditionContent.filterContent.setVisibility(View.VISIBLE);
-            }
+            // This toggles the filter panel.
+            setConditionExpanded(binding.frontConditionContent.filterContent.getVisibility() != View.VISIBLE);
         } else if (v.getId() == R.id.search_do) {//查询
+            // The search button runs the same search as the confirm button.
+            startSearch();
         } else if (v.getId() == R.id.pub_start || v.getId() == R.id.pub_start_img) {
             showSelectTimeWindow(startTime, "0");
         } else if (v.getId() == R.id.pub_end || v.getId() == R.id.pub_end_img) {
             showSelectTimeWindow(endTime, "1");
         } else if (v.getId() == R.id.search_confirm) {//查询
-            // performClick runs the front_condition branch of this method, which collapses the
-            // panel when it is open. The list then reloads from page 1 with the current filters.
-            binding.frontCondition.performClick();
-            initData();
+            // The panel is collapsed when it is open, then the list reloads from page 1 with the
+            // current filters.
+            startSearch();
         } else if (v.getId() == R.id.sort_time) {//时间
             // Each press flips the time direction and clears relevance. From the default state
             // (sortTime true), a first press sends "+urlDate;+loadTime" with sortOrder asc. After
